The task list can be narrowed by a target's device id and by a target's device name. It cannot be narrowed by target status. Today a status filter exists only when looking at the targets of one task. There is no way to ask for "tasks that have a target in this status" across the whole list, so such tasks must be found by opening each one. The task-level filter should accept an optional target status. It should follow the same conventions as the existing options: zero or below means no filter, and existing callers see no change.

There are two formulas in this class. The target-level one, TaskTargetFormula, already carries a statusId. It rejects a TaskTarget whose getStatusId() differs before it looks up the device name. The task-level one, TaskDeviceFormula, carries only a name and a deviceId. When deviceId is set, it scans the task's targets for one whose getDeviceId() equals it. When name is set, it scans the targets again, looks up each device through DcmObject.findDcmObjectById, and matches the name against name + ".*". Either check failing means the task does not match. A null field skips that check.

So target status is a filter at one level and not at the other. Filtering targets inside one task by status is possible: the task action builds getTaskTargetFormula(theForm.getName(), theForm.getTargetStatusId()) over task.getTargets(context). Nothing equivalent exists when the object under test is a TpmTask. That gap is what I want to close, and it belongs to this class's own job of deciding whether a task or target passes a filter.

The shape follows what TaskDeviceFormula already does. I add an Integer statusId field next to deviceId. The existing two-argument constructor stays and delegates to a new three-argument one with a null status, so every current construction keeps its meaning. The public entry point is a new static overload getTaskDeviceFormula(String name, int deviceId, int statusId). It applies the same "> 0 or null" conversion that the other factories apply to ids. The existing getTaskDeviceFormula(String) and getTaskDeviceFormula(String, int) stay untouched, and the comment saying getTaskDeviceFormula(null, 0) matches every TpmTask stays true, because status is null on that path.

Inside matches, the status check is a third block of the same form as the device-id block. It sets tmpReturn to false, walks getTargets(connection), sets tmpReturn to true when some target's getStatusId() equals statusId.intValue(), and returns false if none did. Like the device-id loop, it does not break on the first hit. An empty target collection fails a set status filter, which mirrors the device-id and name checks.

The order of the checks matters for cost. The name check runs one DcmObject query per target, while the device-id and status checks only read fields of the targets. I place the status block after the device-id block and before the name block, so a status mismatch returns false before any device lookups happen. TaskTargetFormula already makes the same choice: it checks status before name, and its comment says so.

There is one semantic question I want to settle explicitly. The class comment on TaskDeviceFormula says the device-id and name conditions "may be met by different targets". For status I keep the same independence: a task passes if some target has the status, some target has the device id, and some target's device name matches. These need not be the same target. The alternative is to require one target that satisfies every set condition at once. That reads more naturally for "tasks where device 5 is in status X". However, it would change what the existing device-plus-name combination returns, and that combination is already in use. It would also mean restructuring the loops into a single pass. Mixing semantics, with status tied to the device target but name independent, would be worse than either. So the new condition is independent like the others, and I extend the class comment to say that all three conditions may come from different targets.

A concrete example: a task has target A on device 5 with status 3, and target B on device 7 with status 4. Today getTaskDeviceFormula(null, 5) matches it, and no call can bring status into the decision. With the new overload, getTaskDeviceFormula(null, 5, 4) also matches, because A supplies the device and B supplies the status. getTaskDeviceFormula(null, 5, 2) does not match, because no target has status 2. getTaskDeviceFormula(null, 5, 0) converts the status to null and behaves exactly like getTaskDeviceFormula(null, 5).

A second case shows the ordering. Take the same task with a name filter "web" and status 2. The status block runs before the name block and finds no target with status 2, so matches returns false without calling findDcmObjectById for either target. Without a status filter, the name block would have issued two lookups.

The target collection is now fetched by up to three blocks. Each block declares its own local targets inside its if body, so the repeated name is legal Java and matches the existing style. I am not folding the fetches into one. That would be a separate restructuring of code this feature does not need to touch, and the existing comment in the name block about re-fetching remains accurate.

The file header describes the task formula as testing "the device ids and device names of its targets". Once status is part of it, that sentence is incomplete, so I reword it to include target statuses. The header's statement that the static factories turn ids of 0 or below into null stays true and now covers status ids too. I rewrap the affected lines of that comment to keep its width. The new factory gets a short comment: a statusId of 0 or below means no status filter, so passing 0 behaves like the two-argument form.

Nothing outside this class changes. The task action's call uses getTaskTargetFormula with a name and a status, and it resolves and behaves as before. getStatusId() on TaskTarget is already called in this class with an int comparison against statusId.intValue(), so the new check uses exactly the same call. No imports are needed: Collection, Iterator, TaskTarget and TpmTask are all imported already.

A test should pin down the following, using a stubbed TpmTask with two targets on different devices and statuses. A status filter alone accepts the task when either target has the status and rejects it when neither does. A task with no targets fails when a status is set. Status and device id may be satisfied by different targets. A status of 0 or a negative value gives the same answer as the two-argument factory. A status mismatch returns false without any DcmObject lookup, which a counting stub for findDcmObjectById would show. A non-TpmTask object still returns false.

@@ -1,9 +1,9 @@
 /*
  * Builds IMatchFormula predicates for task filtering. One formula tests a single TaskTarget by its
- * status and by the name of its device. The other tests a TpmTask by the device ids and device
- * names of its targets. Device names are looked up through DcmObject with the given Connection and
- * compared as anchored regex prefixes (filter plus ".*"). The static factories turn ids of 0 or
- * below into null, which disables that check.
+ * status and by the name of its device. The other tests a TpmTask by the device ids, statuses and
+ * device names of its targets. Device names are looked up through DcmObject with the given
+ * Connection and compared as anchored regex prefixes (filter plus ".*"). The static factories turn
+ * ids of 0 or below into null, which disables that check.
  */
 package com.ibm.tivoli.orchestrator.webui.util;
 
@@ -61,18 +61,25 @@
     }
     
     /**
-     * Matches a task when some target has deviceId and some target's device name starts with the
-     * pattern; the two conditions may be met by different targets.
+     * Matches a task when some target has deviceId, some target has statusId and some target's
+     * device name starts with the pattern; the conditions may be met by different targets.
      */
     static class TaskDeviceFormula implements IMatchFormula
     {
         private String name;
         private Integer deviceId;
+        private Integer statusId;
 
         public TaskDeviceFormula(String name, Integer deviceId)
         {
+            this(name, deviceId, null);
+        }
+
+        public TaskDeviceFormula(String name, Integer deviceId, Integer statusId)
+        {
             this.name = name;
             this.deviceId = deviceId;
+            this.statusId = statusId;
         }
 
         public boolean matches(Connection connection, Object object) {
@@ -93,6 +100,21 @@
                     if (tmpReturn == false) return false;
                 }
                 
+                if(statusId != null) {
+                    tmpReturn = false;
+                    // As with the device check, a task passes when any of its targets has the
+                    // status, and an empty target collection fails the set filter. This runs
+                    // before the name check so that a status mismatch avoids the device lookups.
+                    Collection targets = ((TpmTask)object).getTargets(connection);
+                    for(Iterator iter = targets.iterator(); iter.hasNext();){
+                        TaskTarget tmpTarget = (TaskTarget)iter.next();
+                        if( tmpTarget.getStatusId() == statusId.intValue() ) {
+                            tmpReturn = true;
+                        }
+                    }
+                    if (tmpReturn == false) return false;
+                }
+
                 if(name != null) {
                     tmpReturn = false;
                     // Targets are fetched again, and each target's device is looked up separately,
@@ -137,4 +159,13 @@
     public static IMatchFormula getTaskDeviceFormula(String name, int deviceId) {
         return new TaskDeviceFormula(name, (deviceId > 0) ? new Integer(deviceId) : null);
     }
+
+    /**
+     * A statusId of 0 or below means no status filter, so getTaskDeviceFormula(name, deviceId, 0)
+     * behaves like getTaskDeviceFormula(name, deviceId).
+     */
+    public static IMatchFormula getTaskDeviceFormula(String name, int deviceId, int statusId) {
+        return new TaskDeviceFormula(name, (deviceId > 0) ? new Integer(deviceId) : null,
+                                     (statusId > 0) ? new Integer(statusId) : null);
+    }
 }
